The shape strip remembers which shape was tapped last, but nothing on screen reflects it. The rows are refreshed on every tap, yet they are drawn exactly the same whether chosen or not, so users cannot tell which cutout shape is active. Callers also cannot read the current choice or clear it. Wanted: the chosen cell carries the view "selected" state, so layouts can style it. Hosts can optionally dim the icons that are not chosen, ask which position is selected, and clear the selection. The default appearance stays as it is today.

The adapter keeps a `selectedPosition` field that starts at 0 and is overwritten on every tap through `setSelectedPosition`. That method notifies the old row and the new row so both rebind. The rebind itself does nothing with the selection. `onBindViewHolder` loads the icon bitmap with `setImageBitmap`, sets the tag and installs the click listener. None of that depends on whether `position` equals `selectedPosition`, so the selection bookkeeping and the notifications have no effect anyone can see. The class header even says the selection is only used to refresh rows.

The most natural fix is to let the bind step express the selection. I want two things. The first is the standard view selected state on both the item view and the icon. Any state-list background or tint in the item layout can then mark the chosen shape without this class knowing about colours. The second is an opt-in dimming of the icons that are not chosen, for layouts that have no selector. I do not want to hard-code a dimming value, because that would change how every existing screen looks. So the unselected alpha defaults to 1.0 and a setter lets the host lower it. The setter clamps its argument into 0..1. If the value changes, it notifies the whole range so every visible cell picks up the new alpha.

Recycled holders matter here. A holder that was once the selected cell can be rebound for another position. So the bind step must always assign both the selected flag and the alpha, never only when the item is selected. Otherwise a stale highlight would linger on a recycled view. I compute `selected` once from `position == selectedPosition` and set all three properties from it on every bind.

Callers currently have no way to ask which shape is active. The layout wrapper only forwards the click listener. I add a plain getter for the selection. I also add a way to clear it, which stores `RecyclerView.NO_POSITION`. No row can have that position, so after clearing every cell binds as unselected.

Clearing exposes a problem in `setSelectedPosition` as it stands. It calls `notifyItemChanged` unconditionally for both the old and the new value. After a clear, the next tap would notify position -1, and clearing itself would notify -1. A position outside the adapter's range is not something RecyclerView should be asked to update. I guard both notifications with a small range check against `getItemCount()`.

While in that method I also stop notifying the same row twice when the selected item is tapped again. The existing comment already calls that out as a quirk, and the comment has to change anyway. The row still rebinds once, which gives the same result as two rebinds.

The order of events on a tap stays as it is. The listener in `onClick` is called first with the item view and position, then `setSelectedPosition` runs. Hosts that read `getSelectedPosition()` from inside their listener therefore still see the previous selection. That matches the existing comment that the listener hears about the tap before the selection changes, so I leave the comment and the order alone.

Take a list of ten shapes with the selection at 0 and a tap on row 3. Today rows 0 and 3 are notified and both rebind to the same plain icon, so nothing changes on screen. With the new lines, row 3 binds with selected true and alpha 1.0. Row 0 binds with selected false and alpha equal to `unselectedAlpha`, which is still 1.0 unless the host lowered it. If the host had called the alpha setter with 0.5, row 0 would appear at half opacity.

A second tap on row 3 today notifies row 3 twice. Now it notifies it once. Calling clear with row 3 selected notifies only row 3, and the -1 target is skipped.

A test should pin down several things. The selected row's item view reports `isSelected()` true and the others false after binding. Out-of-range values given to the alpha setter are clamped to 0 and 1. Clearing leaves `getSelectedPosition()` equal to `RecyclerView.NO_POSITION`, and no `notifyItemChanged` goes out with a negative index. The first-row default must also hold: a fresh adapter reports 0 and binds row 0 as selected. Finally, the header comment and the field comment need updating, since the header describes the selection only as a refresh trigger with a starting value of 0, and the field comment describes it only as the last tapped item.

@@ -2,7 +2,8 @@
  * Supplies shape thumbnails from the ShapeSource singleton to a RecyclerView: both the item count
  * and each icon come from that source. Each cell is an 80 dp wide, full-height image. A tap first
  * reports the item view and position to the registered listener, then moves the selection. The
- * selection starts at 0 and is used to refresh the previously and newly selected rows.
+ * selection starts at 0; the selected cell is bound in the view "selected" state, and the icons
+ * of the other cells can optionally be dimmed. The selection can be read back or cleared.
  */
 package com.garreza.grid.photo.collage.editor.newsticker.cutout.widget.adapter;
 
@@ -27,9 +28,14 @@
     private ShapeSource shapeDataSource;
     private OnItemClickListener onItemClickListener;
     /**
-     * Index of the last tapped item, 0 until the first tap.
+     * Index of the selected item, 0 until the first tap, or RecyclerView.NO_POSITION once the
+     * selection has been cleared.
      */
     private int selectedPosition = 0;
+    /**
+     * Alpha applied to the icons of items that are not selected; 1 leaves them unchanged.
+     */
+    private float unselectedAlpha = 1.0F;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
@@ -52,6 +58,11 @@
         BackgroundRes backgroundRes = shapeDataSource.getItem(position);
         ShapeViewHolder shapeViewHolder = (ShapeViewHolder) holder;
         shapeViewHolder.imageView.setImageBitmap(backgroundRes.getIconBitmap());
+        // Always assigned, so a recycled holder never keeps the look of an earlier position.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        shapeViewHolder.imageView.setSelected(selected);
+        shapeViewHolder.imageView.setAlpha(selected ? 1.0F : unselectedAlpha);
         // The tag carries the shape item, so a listener receiving itemView can read it back.
         holder.itemView.setTag(backgroundRes);
 
@@ -70,13 +81,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the index of the selected item, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selection so that no item is shown as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the alpha, clamped to 0..1, used for the icons of items that are not selected.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
+        if (clamped == unselectedAlpha) {
+            return;
+        }
+        unselectedAlpha = clamped;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
-        // Both the old and new rows are notified so that both rebind; tapping the selected item
-        // notifies the same row twice.
-        notifyItemChanged(old);
-        notifyItemChanged(selectedPosition);
+        // Both the old and new rows are notified so that both rebind; a row is notified only once,
+        // and only if it lies inside the list.
+        if (isInRange(old)) {
+            notifyItemChanged(old);
+        }
+        if (position != old && isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
